The finger guide's motion is fixed: the finger always travels 80 pixels, a cycle always lasts one second and the arrows always fade to 0.3 alpha. Screens of different size and density cannot adapt the hint. There is also no safe way to restart the guide. Calling startAnimations a second time leaves the earlier infinite animators running on the same views. The guide should let its swipe distance, cycle length and lowest arrow alpha be changed at runtime. A running guide should pick up new values at once. Restarting must never leave stray animators behind or fire the end callback spuriously.

Today startAnimations builds three ObjectAnimator instances from literals. In the horizontal branch the finger gets "translationX" with the values 0F, 80.0F and 0F. In the vertical branch it gets "translationY" with the same values. Both branches use setDuration(1000), an INFINITE repeat count and REVERSE mode. The start arrow animates alpha 1.0f, 0.3f, 1.0f and the end arrow animates 0.3f, 1.0f, 0.3f, both with the same duration and repeat settings. The two finger branches differ only in the property name, so most of this block is duplicated.

The first problem is that none of these numbers can be changed. The 80 is raw pixels, so the same hint looks much shorter on a dense screen than on a low-density one. A caller that wants a slower hint or subtler arrows has no way to ask for it. The two fragments that use the view can only call startAnimations, pauseAnimations, releaseAnimations and setAnimationEndListener, so every instance looks exactly the same.

The second problem appears as soon as values become adjustable. A new value only takes effect if the guide is rebuilt, and rebuilding is unsafe right now. The comment on startAnimations says that each call overwrites the fields and leaves the earlier instances unreachable. Those earlier instances repeat forever and still target the same fingerView, arrowStart and arrowEnd. After a second call, two animators fight over translationX and alpha on each view. pauseAnimations and releaseAnimations can only end the newest set, so the old set keeps running.

I want three settings held as instance fields, with defaults equal to today's literals: 80.0F for the distance, 1000 for the duration and 0.3f for the lowest alpha. startAnimations reads these fields instead of the literals. With the defaults in place, a caller that never touches the new setters gets exactly the animators it gets today. The horizontal guide in one fragment and the vertical one in the other keep their current look.

startAnimations also needs to get rid of whatever it built before. I considered calling end() on the old animators, since pauseAnimations and releaseAnimations already do that. But end() fires onAnimationEnd, and the arrowEndAnimator listener forwards that to animationEndListener. A restart is not the guide finishing, so a caller would get a false signal. I therefore remove all listeners first and then cancel. cancel() would normally call onAnimationCancel and onAnimationEnd, but with no listeners left nothing is notified. The fields are then set to null before the new animators are built.

This does not change any caller-visible behaviour of today's code. A second call to startAnimations currently never fires the end callback, because the old animators keep running, and it still won't. If a caller paused before restarting, the old animators have already ended and fired their callback. Removing listeners from and cancelling an ended animator does nothing. After releaseAnimations the fields are null and the discard step skips them.

The duplicated finger branches collapse into one call. The only difference is the property name, "translationX" when horizontal is true and "translationY" otherwise. A small private builder takes a target, a property name and the keyframe values, and applies the duration, INFINITE count and REVERSE mode. All three animators go through it, so they always share the same cycle length. Changing the duration can therefore never push the arrows and the finger out of phase.

For the public surface I add a setter and a getter for each setting. Users must call these by name, so their names matter: setSwipeDistance, setCycleDuration and setArrowMinAlpha, with matching getters. The distance stays in pixels so that the default of 80 means what it means today. A caller that wants density independence converts dp to pixels itself. Negative distances are allowed and simply send the finger the other way along the axis. A zero or negative duration is rejected with an IllegalArgumentException naming the value. Zero would make an infinitely repeating animator degenerate, and ValueAnimator rejects negatives anyway, so failing early in the setter gives a clearer message. The alpha is clamped into the range from 0 to 1 rather than rejected, since out-of-range alpha has an obvious nearest meaning.

Each setter then restarts the guide if it is currently playing. I check fingerAnimator for null and use isStarted() rather than isRunning(), because isStarted is true from start() onward regardless of start delay. After pauseAnimations the animators have ended, so isStarted is false and a setter only stores the value. After releaseAnimations fingerAnimator is null, so the same holds. A setter never starts a guide the caller has stopped, and the next startAnimations picks up the stored value.

Take an example. A horizontal guide is started, then setSwipeDistance(120F) is called while it plays. Today there is no such call; the finger would keep moving 0, 80, 0 pixels per second forever. With the new lines, the restart strips the listener from the old arrowEndAnimator and cancels all three old animators without notifying animationEndListener. It then builds translationX with 0, 120, 0 over 1000 ms and starts it. The finger may jump back to 0 from mid-stroke, because cancel leaves the property wherever it was and the new keyframes begin at 0. For a looping hint that is acceptable.

A second example: setArrowMinAlpha(1.5f) on a vertical guide that is not playing. The value is clamped to 1.0f and stored, and nothing starts. On the next startAnimations both arrows animate 1.0f, 1.0f, 1.0f, so they stay solid while the finger still moves along translationY. Calling setCycleDuration(0) throws straight away and leaves the stored duration as it was.

Some things stay as they are. pauseAnimations keeps calling end() and still fires the end listener. releaseAnimations still ends before removing listeners, as its own comment says. The constructor, the orientation flag and the layout inflation are untouched. The header comment of the class needs a sentence about the adjustable settings and the restart behaviour. The javadoc on startAnimations has to change, because its claim that earlier instances become unreachable while still running is no longer true.

The constants for the defaults are static finals declared above the new instance fields. This keeps the initialisation order obvious and gives the defaults a name that the getters' documentation can point to. The new fields use plain initialisers. They run after the LinearLayout super constructor and before inflateGuide, which never reads them, so there is no ordering hazard.

A test should pin down several things. With no setter calls, the three animators carry the old keyframes and a 1000 ms duration. Calling startAnimations twice fires the end listener zero times. After a second start only the newest finger animator is started, and the previous one reports isStarted false. A setter called while playing rebuilds the animators with the new value and does not fire the end listener. A setter called after pauseAnimations or releaseAnimations starts nothing. setCycleDuration rejects zero and negative values, and setArrowMinAlpha clamps -0.5f to 0 and 1.5f to 1.

@@ -2,8 +2,10 @@
  * A guide overlay that shows a finger image sliding back and forth between two arrows, either
  * horizontally or vertically, to hint at a swipe. The constructor reads the orientation attribute
  * and inflates the matching layout, which picks the arrow and finger views. startAnimations builds
- * and runs three infinitely repeating animators. pauseAnimations ends them, and releaseAnimations
- * ends them and drops them along with their listeners.
+ * and runs three infinitely repeating animators, first cancelling any it built before. The swipe
+ * distance, cycle duration and lowest arrow alpha can be changed at runtime, and a playing guide
+ * restarts with the new values. pauseAnimations ends them, and releaseAnimations ends them and
+ * drops them along with their listeners.
  */
 package daltedex.matrix.flashlight.widget;
 
@@ -31,6 +33,17 @@
     private ImageView arrowStart, arrowEnd, fingerView;
     private ObjectAnimator fingerAnimator, arrowStartAnimator, arrowEndAnimator;
     private OnAnimationEndListener animationEndListener;
+
+    private static final float DEFAULT_SWIPE_DISTANCE = 80.0F;
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+    private static final float DEFAULT_ARROW_MIN_ALPHA = 0.3f;
+
+    /** Distance in pixels the finger travels along the swipe axis and back in each cycle. */
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    /** Length of one cycle in milliseconds, shared by all three animators. */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /** Lowest alpha an arrow fades to while pulsing. */
+    private float arrowMinAlpha = DEFAULT_ARROW_MIN_ALPHA;
 
     public FingerGuideView(Context context) {
         this(context,null);
@@ -74,34 +87,18 @@
     }
 
     /**
-     * Each call creates new animators and overwrites the fields, so the earlier instances are no
-     * longer reachable through this view.
+     * Animators from an earlier call are cancelled, without notifying the end listener, before new
+     * ones are built from the current distance, duration and alpha settings.
      */
     public void startAnimations() {
-        if (horizontal) {
-            // The finger moves 80 pixels along the swipe axis and back within each one-second
-            // cycle.
-            fingerAnimator = ObjectAnimator.ofFloat(fingerView,"translationX",0F,80.0F,0F);
-            fingerAnimator.setDuration(1000);
-            fingerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            fingerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        } else {
-            fingerAnimator = ObjectAnimator.ofFloat(fingerView,"translationY",0F,80.0F,0F);
-            fingerAnimator.setDuration(1000);
-            fingerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            fingerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        }
+        discardAnimators();
+        String property = horizontal ? "translationX" : "translationY";
+        // The finger moves swipeDistance pixels along the swipe axis and back within each cycle.
+        fingerAnimator = buildAnimator(fingerView, property, 0F, swipeDistance, 0F);
         // The two arrows pulse in opposite phase: the start arrow dims while the end arrow
         // brightens.
-        arrowStartAnimator = ObjectAnimator.ofFloat(arrowStart,"alpha",1.0f,0.3f,1.0f);
-        arrowStartAnimator.setDuration(1000);
-        arrowStartAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        arrowStartAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        arrowEndAnimator = ObjectAnimator.ofFloat(arrowEnd,"alpha",0.3f,1.0f,0.3f);
-        arrowEndAnimator.setDuration(1000);
-        arrowEndAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        arrowEndAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        arrowStartAnimator = buildAnimator(arrowStart, "alpha", 1.0f, arrowMinAlpha, 1.0f);
+        arrowEndAnimator = buildAnimator(arrowEnd, "alpha", arrowMinAlpha, 1.0f, arrowMinAlpha);
         // Every animator repeats forever, so this end callback fires only when the animator is
         // stopped with end(), as in pauseAnimations or releaseAnimations.
         arrowEndAnimator.addListener(new Animator.AnimatorListener() {
@@ -133,6 +130,40 @@
         arrowEndAnimator.start();
     }
 
+    private ObjectAnimator buildAnimator(View target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(cycleDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Listeners are removed before cancel(), so replacing the animators never reaches the end
+     * listener.
+     */
+    private void discardAnimators() {
+        discardAnimator(fingerAnimator);
+        discardAnimator(arrowStartAnimator);
+        discardAnimator(arrowEndAnimator);
+        fingerAnimator = null;
+        arrowStartAnimator = null;
+        arrowEndAnimator = null;
+    }
+
+    private static void discardAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void restartIfPlaying() {
+        if (fingerAnimator != null && fingerAnimator.isStarted()) {
+            startAnimations();
+        }
+    }
+
     /**
      * Despite the name, this calls end(), which jumps each animation to its final value and fires
      * the end listener. It is a no-op for animators that were never created.
@@ -151,6 +182,48 @@
 
     public void setAnimationEndListener (OnAnimationEndListener listener) {
         this.animationEndListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger travels along the swipe axis. Negative values reverse
+     * the direction. A playing guide restarts with the new distance.
+     */
+    public void setSwipeDistance(float distancePx) {
+        swipeDistance = distancePx;
+        restartIfPlaying();
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds; it must be positive. A playing guide restarts
+     * with the new duration.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        restartIfPlaying();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the lowest alpha the arrows fade to, clamped to the range 0 to 1. A playing guide
+     * restarts with the new alpha.
+     */
+    public void setArrowMinAlpha(float alpha) {
+        arrowMinAlpha = Math.max(0f, Math.min(1f, alpha));
+        restartIfPlaying();
+    }
+
+    public float getArrowMinAlpha() {
+        return arrowMinAlpha;
     }
 
     public interface OnAnimationEndListener {
